Every disaster test stands the player on the same block, (100, 70, -51), so a plugin that placed its explosions, lava, water or spawns at fixed coordinates would pass them all. The tornado test is named for seventeen waves with pauses, yet it never counts the waves or looks for the pauses. The console refusal is checked for the tornado only, and a refused command is never shown to start nothing later. The disable test checks one log line rather than the whole log. Please tighten these tests so they catch such faults.

Today every test runs from the same start. The `@BeforeEach` method teleports the player to (100.7, 70.2, -50.3) before `onEnable`. Each expected value is then written against that spot. The earthquake must stay at "70.0". The volcano pit goes down through 65, 60 and 55, and its rain falls at 80. The tsunami sheet covers x 90..110 and z -61..-41 at 80. Supernova spawns appear at 85. The tornado's first wave must be "explosion 100.0 71.0 -51.0 power 5.0". Each of these numbers passes whether the plugin computes it from the player's location or simply writes it down as a constant. Only a second location can tell those two apart.

I choose the second spot to change every coordinate. (-20.5, 64.0, 30.9) floors to block (-21, 64, 30). That flips the signs of x and z, moves x by more than a hundred blocks and z by more than eighty, and lowers the height by six. I keep y integral on purpose. The exact coordinate and the block coordinate then share the height 64.0, and a wrong floor of x or z still shows: exact explosions print -20.5 and 30.9, while block-based ones print -21.0 and 30.0. With the old spot, the rounding of -50.3 to -51 was the only negative case. With the new one, both negative and positive fractional parts are rounded. A small helper, `moveAway`, teleports the player there. It runs after `onEnable`, because the tests are already enabled by `@BeforeEach` and I do not want to split the setup into two paths.

I carry each expectation over by offset from the player's block. For the earthquake, the first two blasts after the broadcast become "explosion -21.0 64.0 30.0 power 6.0", and every explosion must be at "64.0". The power counts stay 36 of power 5 and 2 of power 6, because the place should change only where things happen, not how many.

For the volcano, the opening blast uses the exact coordinates, so it becomes "explosion -20.5 64.0 30.9 power 6.0". The three descending blasts sit 5, 10 and 15 below the block height: 65, 60 and 55 from 70 become 59, 54 and 49. The rain is ten above the block, so 80 becomes 74. The falling lava is fifteen above, so 85 becomes 79. The 40 lava records with 37 distinct positions stay as they are. The three sample positions move by the same offset: (100, 70, -51) becomes (-21, 64, 30), (97, 72, -49) becomes (-24, 66, 32), and (103, 68, -49) becomes (-18, 62, 32).

For the tsunami, the square is ten blocks each way around the player's block at ten above it. At the new spot that is x -31..-11 and z 20..40 at height 74. The same remove-and-check loop, followed by `isEmpty`, proves that exactly those 441 blocks are water and nothing else was placed. The single explosion is at the exact coordinates, "explosion -20.5 64.0 30.9 power 6.0".

For the supernova, the power-7 blast becomes "explosion -20.5 64.0 30.9 power 7.0". There are still 51 power-4 blasts, 102 TNTPrimed and 153 Snowball spawns, and all spawns are at "79.0". For the tornado, the first wave becomes "explosion -21.0 65.0 30.0 power 5.0", with the same power table of 8, 20, 8 and 36.

I considered parametrising the existing tests over both spots. That would route every expectation through arithmetic on offsets inside the test, and the arithmetic could simply repeat the plugin's own mistake. Literal expected strings at the second spot read exactly like the first set, so I keep them as separate test methods and write out the numbers.

The tornado test's name promises seventeen waves with pauses. Today `waves` checks only that no tick carries more than five records, and on timing the tornado test checks only that the whole run lasts four seconds. A tornado that fired all 72 explosions across fifteen back-to-back ticks would pass both checks, as long as the scheduler happened to be slow. Since `waves` already receives the tick list and calls a tick with records a wave, it is the natural place to pin the shape down. Exactly seventeen ticks may carry records, and between any two of them there must be at least one empty tick. I collect the indices of the non-empty ticks. I assert that there are 17, and that each index is at least two past the previous one. The tick list stays the failure message, as it already is for the size check, so a failing run shows exactly where the waves fell. Both tornado tests use `waves`, so both get this check. The javadoc of `waves` gets the new promise, so that it says what the helper now asserts.

The refusal test has two gaps. The console case is tried with "tornado" only, although the test name covers every disaster. An earthquake or volcano run from the console would probably fail while looking up the player's location, and no test would notice. I move the five labels into one list and run each one without the slash. Each must yield only "[Console] §4Only a player can do this.". Then, after `deop`, I run each with the slash, as today. The second gap is that `run` collects only the records written during `handle`. A command that printed the refusal but still scheduled its tornado would look correct. So at the end I call `console.finish()` and require every tick to be empty. That call can throw `InterruptedException`, so the test method declares it, like the tornado test does. The comment about `deop` stays true. The comment about the slash moves above the new loop and now speaks of each command.

The enable/disable test reads `log.get(1)` after `onDisable`. That passes even if the plugin logs a third or fourth line, or logs the disable message twice. Comparing the whole list with the two expected lines is strictly stronger. It still requires the enable line first and the disable line second, and it also forbids anything extra. The comment about index 1 would become false, so I reword it.

The class javadoc says every job runs with the player on block (100, 70, -51). That is no longer true for the new methods, so it now names the second block as well.

Taking one input as an example, "/earthquake" at the usual spot still gives "explosion 100.0 70.0 -51.0 power 6.0" at index 2, exactly as before. After `moveAway`, a correct plugin gives "explosion -21.0 64.0 30.0 power 6.0". A plugin with the coordinates fixed in place would give the old string again and fail the new test. For "/tornado", the new `waves` check accepts a run whose records fall on, say, ticks 0, 5, 10 and so on up to 80. It rejects a run with a wave on tick 4 and another on tick 5, and it rejects a run with sixteen or eighteen non-empty ticks. Nothing in the test helpers that other tests use changes its result except `waves`, which only asserts more. `run`, `of` and `powers` stay as they are.

@@ -22,7 +22,10 @@
 
 import standin.ConsoleServer;
 
-/** Each job of 0.0.1 as the console server starts it, the player standing on block (100, 70, -51). */
+/**
+ * Each job of 0.0.1 as the console server starts it, the player standing on block (100, 70, -51)
+ * or, after moveAway, on block (-21, 64, 30).
+ */
 class TornadoTest {
     /**
      * JUnit gives each test a new empty folder, so every test starts with an empty plugins folder.
@@ -61,6 +64,15 @@
         console.plugin.onEnable();
     }
 
+    /**
+     * Moves the player to block (-21, 64, 30), on the other side of both axes and six blocks lower,
+     * so a disaster placed at fixed coordinates instead of at the player gives itself away. The
+     * height 64.0 is whole, so exact and block records share it while x and z still tell them apart.
+     */
+    void moveAway() {
+        console.player.teleport(new Location(console.world, -20.5, 64.0, 30.9));
+    }
+
     @AfterEach
     void removeLogHandler() {
         // The logger is global, so without this each finished test's handler would stay attached
@@ -79,12 +91,27 @@
         return new ArrayList<>(records.subList(before, records.size()));
     }
 
-    /** The explosions of a tornado that the last command or move started, each tick holding at most one wave. */
+    /**
+     * The explosions of a tornado that the last command or move started, each tick holding at most
+     * one wave, seventeen ticks holding one and at least one empty tick between any two waves.
+     */
     List<String> waves() throws InterruptedException {
         List<List<String>> ticks = console.finish();
         // Every tick must carry five records or fewer; the tick list is the failure message, so an
         // overfull tick shows in the report.
         assertTrue(ticks.stream().allMatch(tick -> tick.size() <= 5), ticks.toString());
+        // The indices of the ticks that carry a wave: there must be seventeen, and no wave may come
+        // on the tick straight after another, so each pause is at least one empty tick.
+        List<Integer> busy = new ArrayList<>();
+        for (int i = 0; i < ticks.size(); i++) {
+            if (!ticks.get(i).isEmpty()) {
+                busy.add(i);
+            }
+        }
+        assertEquals(17, busy.size(), ticks.toString());
+        for (int i = 1; i < busy.size(); i++) {
+            assertTrue(busy.get(i) - busy.get(i - 1) >= 2, ticks.toString());
+        }
         return ticks.stream().flatMap(List::stream).toList();
     }
 
@@ -103,8 +130,8 @@
     void enableAndDisableAreLogged() {
         assertEquals(List.of("[Catastrophies] has been enabled!"), log);
         console.plugin.onDisable();
-        // Index 1, because the enable line from start is already at index 0.
-        assertEquals("[Catastrophies] has been disabled!", log.get(1));
+        // The enable line from start stays first, and the disable line is the only one added.
+        assertEquals(List.of("[Catastrophies] has been enabled!", "[Catastrophies] has been disabled!"), log);
     }
 
     @Test
@@ -134,6 +161,16 @@
     }
 
     @Test
+    void tornadoStartsAboveThePlayerWhereverHeStands() throws InterruptedException {
+        moveAway();
+        run("/tornado");
+        List<String> lines = waves();
+        // One block above block (-21, 64, 30), with the same powers as at the usual spot.
+        assertEquals("explosion -21.0 65.0 30.0 power 5.0", lines.get(0));
+        assertEquals(Map.of("4.0", 8L, "5.0", 20L, "6.0", 8L, "7.0", 36L), powers(lines));
+    }
+
+    @Test
     void earthquakeStaysAtThePlayersHeight() {
         List<String> lines = run("/earthquake");
         assertEquals("[Broadcast] Player1 has summoned an Earthquake!", lines.get(1));
@@ -144,6 +181,17 @@
         assertEquals(Map.of("5.0", 36L, "6.0", 2L), powers(lines));
         // Field 2 is the height; every explosion stays at 70.0, the player's block height.
         assertTrue(of(lines, "explosion").stream().allMatch(f -> f[2].equals("70.0")));
+    }
+
+    @Test
+    void earthquakeFollowsThePlayer() {
+        moveAway();
+        List<String> lines = run("/earthquake");
+        assertEquals("explosion -21.0 64.0 30.0 power 6.0", lines.get(2));
+        assertEquals("explosion -21.0 64.0 30.0 power 6.0", lines.get(3));
+        assertEquals(Map.of("5.0", 36L, "6.0", 2L), powers(lines));
+        // Every explosion stays at 64.0, the new block height.
+        assertTrue(of(lines, "explosion").stream().allMatch(f -> f[2].equals("64.0")));
     }
 
     @Test
@@ -170,6 +218,26 @@
     }
 
     @Test
+    void volcanoFollowsThePlayer() {
+        moveAway();
+        List<String> lines = run("/volcano");
+        assertEquals("explosion -20.5 64.0 30.9 power 6.0", lines.get(2));
+        List<String[]> explosions = of(lines, "explosion");
+        // The pit goes 5, 10 and 15 below the block height 64, and the rain falls ten above it.
+        assertEquals(List.of("59.0", "54.0", "49.0"), explosions.subList(1, 4).stream().map(f -> f[2]).toList());
+        assertTrue(explosions.subList(1, 4).stream().allMatch(f -> f[5].equals("5.0")));
+        assertEquals(75, explosions.subList(4, explosions.size()).stream().filter(f -> f[2].equals("74.0") && f[5].equals("4.0")).count());
+        List<String> lava = lines.stream().filter(line -> line.startsWith("block ")).toList();
+        assertEquals(40, lava.size());
+        assertEquals(37, new HashSet<>(lava).size());
+        // The same three positions as at the usual spot, shifted with the player's block.
+        assertTrue(lava.contains("block -21 64 30 LAVA") && lava.contains("block -24 66 32 LAVA") && lava.contains("block -18 62 32 LAVA"));
+        List<String[]> falling = of(lines, "falling");
+        assertEquals(301, falling.size());
+        assertTrue(falling.stream().allMatch(f -> f[2].equals("79.0") && f[4].equals("LAVA")));
+    }
+
+    @Test
     void tsunamiLaysASheetOfWaterAboveThePlayer() {
         List<String> lines = run("/tsunami");
         assertEquals(List.of("explosion 100.7 70.2 -50.3 power 6.0"), lines.stream().filter(line -> line.startsWith("explosion")).toList());
@@ -186,6 +254,22 @@
     }
 
     @Test
+    void tsunamiFollowsThePlayer() {
+        moveAway();
+        List<String> lines = run("/tsunami");
+        assertEquals(List.of("explosion -20.5 64.0 30.9 power 6.0"), lines.stream().filter(line -> line.startsWith("explosion")).toList());
+        HashSet<String> water = new HashSet<>(lines.stream().filter(line -> line.startsWith("block ")).toList());
+        // The 21 × 21 square x -31..-11, z 20..40 at height 74, ten blocks around and above
+        // block (-21, 64, 30), and nothing else.
+        for (int x = -31; x <= -11; x++) {
+            for (int z = 20; z <= 40; z++) {
+                assertTrue(water.remove("block " + x + " 74 " + z + " WATER"), x + " " + z);
+            }
+        }
+        assertTrue(water.isEmpty());
+    }
+
+    @Test
     void supernovaSpawnsTntAndSnowballs() {
         List<String> lines = run("/supernova");
         assertEquals("explosion 100.7 70.2 -50.3 power 7.0", lines.get(2));
@@ -199,15 +283,34 @@
     }
 
     @Test
-    void everyDisasterIsRefusedWithoutTheNodeOrFromTheConsole() {
-        // Without the slash, ConsoleServer sends the command as the console, which gets only the
+    void supernovaFollowsThePlayer() {
+        moveAway();
+        List<String> lines = run("/supernova");
+        assertEquals("explosion -20.5 64.0 30.9 power 7.0", lines.get(2));
+        assertEquals(Map.of("4.0", 51L, "7.0", 1L), powers(lines));
+        List<String[]> spawns = of(lines, "spawn");
+        assertEquals(102, spawns.stream().filter(f -> f[4].equals("TNTPrimed")).count());
+        assertEquals(153, spawns.stream().filter(f -> f[4].equals("Snowball")).count());
+        // Fifteen above the block height 64, as 85 is fifteen above 70.
+        assertTrue(spawns.stream().allMatch(f -> f[2].equals("79.0")));
+    }
+
+    @Test
+    void everyDisasterIsRefusedWithoutTheNodeOrFromTheConsole() throws InterruptedException {
+        List<String> labels = List.of("tornado", "earthquake", "volcano", "tsunami", "supernova");
+        // Without the slash, ConsoleServer sends each command as the console, which gets only the
         // refusal line.
-        assertEquals(List.of("[Console] §4Only a player can do this."), run("tornado"));
+        for (String label : labels) {
+            assertEquals(List.of("[Console] §4Only a player can do this."), run(label), label);
+        }
         // deop leaves the stub player holding no permission node, so each disaster command yields
         // only the refusal line.
         console.handle("deop");
-        for (String label : List.of("tornado", "earthquake", "volcano", "tsunami", "supernova")) {
+        for (String label : labels) {
             assertEquals(List.of("[Player1] §4You don't have the permission to do this."), run("/" + label), label);
         }
+        // A refused command must not start anything for later either, so no tick may carry a
+        // record.
+        assertTrue(console.finish().stream().allMatch(List::isEmpty));
     }
 }
